If the user taps the Photos or Videos tab while the media screen is still loading, the screen can end up blank. The tap runs against the still-empty lists and hides that tab's section. When loading ends, the grid that gets filled belongs to the tab the intent asked for, not the tab the user is now on. Often that grid sits in a section that is already hidden.

Tab taps during loading should only switch tabs. When the data arrives, the tab the user actually has selected should be the one filled and shown.

Today the starting tab comes from the `type` extra. An inline if/else sets the two sections' visibility and the two button images. Each tab button's listener repeats that same switch and then calls `showPhotosView` or `showVideosView`. Those methods build an adapter from whatever the vectors hold at that moment, and hide the section when both vectors are empty. The background thread replaces the vectors. Its final runnable calls `showPhotosView` when `type` equals "photos" and `showVideosView` otherwise, then hides the loader.

The problem comes from two things together. The vectors start empty and are only replaced when a fetch succeeds. Also, a tab click is acted on immediately, with nothing telling it the fetch is still running.

Take an intent whose `type` is empty, so the video tab opens. Say the fetch will return 2 general videos and 3 location photos. The user taps Photos before it finishes. The listener makes `llMediaPhotos` visible. `showPhotosView` then hides `llMediaVideos`, finds both photo vectors at size 0, and hides `llMediaPhotos` too. When the thread ends, the final runnable still goes by `type`. It calls `showVideosView`, which sets an adapter with 2 cells on `gridGeneralVideos`. But `showVideosView` never makes its section visible, and `llMediaVideos` is already GONE. The user sees neither section, with the Photos button highlighted.

What I want is for the screen to remember which tab is selected, and for the end of loading to fill that tab. I am adding a `photosTabSelected` field, set from the intent type at start and by every click. I am also adding a `mediaLoaded` flag that the final runnable sets to true just before it fills a grid. Listeners still switch visibility and button images straight away, but they only call the show methods once `mediaLoaded` is true. The final runnable chooses between `showPhotosView` and `showVideosView` by `photosTabSelected` instead of `type`. With the same example, the tap on Photos now only shows the photo section and swaps the images. At the end, `photosTabSelected` is true. `showPhotosView` finds 0 general and 3 location photos and sets a `LocationPhotosAdapter` with 3 cells, inside a section that is still visible.

The same visibility-and-image switch would otherwise be written three times and would now also have to update the field. So I am pulling it into one private method, `selectTab(boolean photos)`. It records the choice and applies the photo2/videos1 or photo1/videos2 pair. The initial if/else becomes one call with `type.equalsIgnoreCase("photos")`, so the rule that anything other than "photos" opens videos stays the same. Each listener becomes a call to `selectTab` followed by the guarded show call.

I considered a different fix: have `showPhotosView` and `showVideosView` set their own section visible whenever they set an adapter, and leave clicks as they are. That would undo the early hide, but the final runnable would still fill the intent's tab rather than the selected one. The user would then see the wrong tab's section reappear under the other tab's highlighted button. I also considered letting clicks during loading rebuild the grids anyway. That gains nothing, because the vectors are guaranteed empty until the thread replaces them, and the rebuild is exactly what hides the section.

Threading stays simple. Both new fields are written and read only on the UI thread: in `Initialize`, in the click listeners, and inside the runnable posted with `runOnUiThread`. So neither needs to be volatile. `mediaLoaded` becomes true in the final runnable whether or not the fetches succeeded, because that runnable is posted on failure too. After a failed sync, clicks behave as they do today and hide a section whose vectors are empty. The sync-failure dialog and its "photos first, videos only on success" ordering are untouched.

Some edge cases. If the user taps several times during loading, only the last choice matters, because each tap overwrites `photosTabSelected`. If the user never taps, `photosTabSelected` equals the intent's choice and the final runnable does exactly what it does now. If the selected tab's vectors are still empty after loading, that section is hidden, as before. Clicks after loading keep their present behaviour of rebuilding from the current vectors. The public fields `locationId`, `type` and the four vectors keep their names and types, so code that reads them, such as the media test casting the screen to this class, is unaffected.

Several comments become false and need mending. The field comment says an early tab click finds size 0 and hides the photo section. The comment above the listeners says each click rebuilds its grid. The comment in the final runnable says the intent's tab, not a later click, decides which grid is filled. The note about the photo2/videos1 pair moves to the new method's doc.

A test should start the screen with `type` "videos" and click Photos before the background thread ends. After the final runnable, the photo section should be visible with an adapter whose count matches the parsed photos, and the video section should be gone. A second case with no click should show the same grid as today for each `type`. A third should click a tab after loading and check that the grid is rebuilt immediately.

@@ -42,8 +42,9 @@
 public class FindusMediaByLocation extends Base {
 
 	/**
-	 * parsingPhotos replaces these photo vectors rather than filling them. They start empty, so a
-	 * tab click before the fetch ends finds size 0 and hides the photo section.
+	 * parsingPhotos replaces these photo vectors rather than filling them. They start empty, but a
+	 * tab click before the fetch ends only switches tabs and leaves the grids to the background
+	 * thread, so the empty vectors do not hide a section.
 	 */
 	public Vector<GeneralMedia> vectGeneralMediaPhotos = new Vector<GeneralMedia>();
 	public Vector<LocationMedia> vectLocationMediaPhoto = new Vector<LocationMedia>();
@@ -74,6 +75,16 @@
 	private LocationPhotosAdapter locationPhotosAdapter;
 	private GeneralVideosAdapter generalVideosAdapter;
 	private LocationVideosAdapter locationVideosAdapter;
+	/**
+	 * The tab the user is on, set from the intent type and then by every tab click. The loader's
+	 * final runnable fills this tab's grid rather than the one the intent asked for.
+	 */
+	private boolean photosTabSelected;
+	/**
+	 * Becomes true on the UI thread once the background thread has finished, whether or not the
+	 * fetches succeeded. Until then tab clicks do not rebuild the grids.
+	 */
+	private boolean mediaLoaded = false;
 
 	@Override
 	public void Initialize() {
@@ -141,31 +152,20 @@
 		gridGeneralVideos = (GridView) llHomeSettingsView.findViewById(R.id.gridMediaVideos);
 		tvSubTitle.setText("Media Gallery");
 		// Any type other than "photos", ignoring case and including the empty default, opens the
-		// video tab. The photo2/videos1 pair marks photos as active and photo1/videos2 marks
-		// videos.
-		if (type.equalsIgnoreCase("photos")) {
-			llMediaPhotos.setVisibility(View.VISIBLE);
-			llMediaVideos.setVisibility(View.GONE);
-			btnPhotos.setBackgroundResource(R.drawable.photo2);
-			btnVideos.setBackgroundResource(R.drawable.videos1);
-		} else {
-			llMediaPhotos.setVisibility(View.GONE);
-			llMediaVideos.setVisibility(View.VISIBLE);
-			btnPhotos.setBackgroundResource(R.drawable.photo1);
-			btnVideos.setBackgroundResource(R.drawable.videos2);
-		}
-
-		// Each tab button switches section visibility and button images at once, then rebuilds its
-		// grid from whatever the vectors hold at that moment.
+		// video tab.
+		selectTab(type.equalsIgnoreCase("photos"));
+
+		// Each tab button switches section visibility and button images at once. Once loading has
+		// finished it also rebuilds its grid from whatever the vectors hold at that moment; before
+		// that, the background thread fills the selected tab's grid when it ends.
 		btnPhotos.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				llMediaPhotos.setVisibility(View.VISIBLE);
-				llMediaVideos.setVisibility(View.GONE);
-				btnPhotos.setBackgroundResource(R.drawable.photo2);
-				btnVideos.setBackgroundResource(R.drawable.videos1);
-				showPhotosView();
+				selectTab(true);
+				if (mediaLoaded) {
+					showPhotosView();
+				}
 
 			}
 		});
@@ -174,11 +174,10 @@
 
 			@Override
 			public void onClick(View v) {
-				llMediaPhotos.setVisibility(View.GONE);
-				llMediaVideos.setVisibility(View.VISIBLE);
-				btnPhotos.setBackgroundResource(R.drawable.photo1);
-				btnVideos.setBackgroundResource(R.drawable.videos2);
-				showVideosView();
+				selectTab(false);
+				if (mediaLoaded) {
+					showVideosView();
+				}
 
 			}
 		});
@@ -224,9 +223,10 @@
 					@Override
 					public void run() {
 
-						// The tab chosen from the intent, not any later click, decides which grid
-						// is filled here.
-						if (type.equalsIgnoreCase("photos")) {
+						// The tab the user is on now, which may differ from the intent's tab after
+						// a click during loading, decides which grid is filled here.
+						mediaLoaded = true;
+						if (photosTabSelected) {
 
 							showPhotosView();
 
@@ -240,6 +240,25 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Records the selected tab, shows its section, hides the other and sets the button images. The
+	 * photo2/videos1 pair marks photos as active and photo1/videos2 marks videos.
+	 */
+	private void selectTab(boolean photos) {
+		photosTabSelected = photos;
+		if (photos) {
+			llMediaPhotos.setVisibility(View.VISIBLE);
+			llMediaVideos.setVisibility(View.GONE);
+			btnPhotos.setBackgroundResource(R.drawable.photo2);
+			btnVideos.setBackgroundResource(R.drawable.videos1);
+		} else {
+			llMediaPhotos.setVisibility(View.GONE);
+			llMediaVideos.setVisibility(View.VISIBLE);
+			btnPhotos.setBackgroundResource(R.drawable.photo1);
+			btnVideos.setBackgroundResource(R.drawable.videos2);
+		}
 	}
 
 	/**
